The strain energy calculator prints "Infinity" or "NaN" as a result whenever the input cannot be solved. This happens when stiffness is solved with a length of zero, or when length is solved with a stiffness of zero. It also happens when energy and stiffness have opposite signs, because that needs the square root of a negative number.

Separately, a "Not Enough Input" notice is easy to miss. It only appears while the result field is empty, so an old result left in the field hides it.

Instead, the result field should be cleared and should say plainly why no answer was produced.

The calculate handler branches on whichever radio button is checked. It parses the two known fields and writes the third. When either input fails the `Input.isNumber` test, it only changes the target field's hint to "Not Enough Input". The existing comment already admits the weakness: Android draws a hint only while the field is empty. So if the target field still holds a number from an earlier click, the message never appears and the old number looks like a fresh answer.

The second gap is in the two inverse formulas. The stiffness branch computes `2*StrainEnergy/Math.pow(Length,2)` and the length branch computes `Math.pow(2*StrainEnergy/Stiffness,0.5)`. Both are floating-point arithmetic and never throw. The comments already describe the results: a zero length divides by 0.0, and a negative ratio has no real root. Those values reach `String.valueOf` and land in the field as text the user cannot act on.

Two concrete cases show the current output. With energy 400 and length 0 in the stiffness branch, the field reads "Infinity". With energy 0 and length 0 it reads "NaN". In the length branch, energy -400 with stiffness 200 gives a ratio of -4. `Math.pow(-4, 0.5)` is NaN, so the field reads "NaN". Energy 400 with stiffness 0 gives "Infinity".

After the change, each of those cases leaves the target field empty, with a hint that names the cause. The stiffness branch shows "Length Cannot Be Zero". The length branch shows "Stiffness Cannot Be Zero" or "Energy And Stiffness Need The Same Sign". Valid inputs behave exactly as before: energy 400 and length 2 still give "200.0", and energy 400 with stiffness 200 still gives "2.0".

The shared piece is a small helper that takes the target field and a message, empties the field's text, and sets the hint. Emptying the text is what makes the hint visible. Without that step, every new message would suffer the same stale-text problem as "Not Enough Input".

I route the existing "Not Enough Input" paths through the same helper. That way all three branches report failure the same way. This does change what a user sees when input is missing: the old result now disappears instead of lingering. That is intended, because a number left beside incomplete inputs is misleading.

I considered checking the result of the formula for infinite or NaN values after computing it, instead of testing the inputs first. That would catch everything in one place, but it could only say "invalid". Testing the inputs lets the message tell the user which field to fix. The conditions are also cheap and exact. A parsed "-0" compares equal to 0, so it is caught by the zero test as well.

In the length branch the zero-stiffness test must come first. Energy 0 with stiffness 0 gives 0/0, which is NaN. That NaN would fail a "less than zero" comparison and slip through to `Math.pow`, so the order of the tests matters.

The stiffness branch needs only the zero-length test. `Math.pow(Length,2)` is never negative, and it is positive for any nonzero length. So a negative energy there produces a finite negative stiffness rather than NaN. I leave that alone. The task is about results that are not numbers, not about enforcing physical signs. The strain energy branch likewise has no division or root, so it needs no new test beyond the helper call.

Some edge cases stay as they are. The ratio in the length branch is computed in float arithmetic before widening, so extremely large inputs could still overflow to infinity. That is a separate concern and far outside realistic inputs. The reset button still clears only the text, so after a reset an earlier message hint shows again in the empty field. This matches the existing behaviour, where "Not Enough Input" also outlived a reset, and the reset comment already says hints keep their last state. The radio listeners rewrite the hints whenever the selection changes, so messages are replaced there as before.

Several comments need updating. The header comment should say that a failed calculation empties the target field and explains itself in the hint. The comment about old text staying visible becomes false and has to be rewritten. The comments next to the two inverse formulas, which describe Infinity and NaN as outcomes, must now describe those cases as reported instead.

For tests, the existing case that solves strain energy and expects "25.0" must still pass, and it does because that path only gains the helper on its failure side. New cases should cover several inputs. Stiffness with energy 400 and length 0 should give empty text and the zero-length hint. Length with stiffness 0 should give the zero-stiffness hint, and energy -400 with stiffness 200 should give the sign hint. Finally, a field holding an earlier result should end up empty after a click with a missing input.

@@ -3,7 +3,9 @@
  * checked radio button selects, reading the other two from text fields. onCreate inflates the
  * layout and binds the views through Initialize. It then wires three radio listeners that rewrite
  * field hints and move focus, a calculate button that branches on the checked radio, and a reset
- * button. An ad is requested on creation and again on every button press.
+ * button. When the calculate button cannot produce a number, it empties the target field and
+ * states the reason in that field's hint. An ad is requested on creation and again on every
+ * button press.
  */
 package com.alritra.basicdesignengineering;
 
@@ -133,9 +135,9 @@
 					}
 					else
 					{
-						// Only the hint changes, and Android shows a hint only while the field is
-						// empty, so old text in the field stays visible.
-						etStrainEnergy.setHint("Not Enough Input");
+						// The field is emptied as well, since Android shows a hint only while the
+						// field is empty; otherwise an old result would hide the message.
+						showMessage(etStrainEnergy, "Not Enough Input");
 					}
 				}
 				else if (rbStiffness.isChecked()==true)
@@ -145,13 +147,20 @@
 					{
 						StrainEnergy =  Float.parseFloat(etStrainEnergy.getText().toString());
 						Length = Float.parseFloat(etLength.getText().toString());
-						// Energy 400 and Length 2 give 2 × 400 / 4 = 200.0. A zero Length divides
-						// by 0.0 and yields Infinity, or NaN if the energy is zero too, without
-						// throwing.
-						etStiffness.setText(String.valueOf(2*StrainEnergy/Math.pow(Length,2)));
+						// A zero Length would divide by 0.0 and print Infinity, or NaN if the
+						// energy is zero too, so it is reported instead of computed.
+						if (Length == 0)
+						{
+							showMessage(etStiffness, "Length Cannot Be Zero");
+						}
+						else
+						{
+							// Energy 400 and Length 2 give 2 × 400 / 4 = 200.0.
+							etStiffness.setText(String.valueOf(2*StrainEnergy/Math.pow(Length,2)));
+						}
 					}
 					else
-						etStiffness.setHint("Not Enough Input");
+						showMessage(etStiffness, "Not Enough Input");
 				}
 				else
 				{
@@ -162,12 +171,25 @@
 					{
 						StrainEnergy =  Float.parseFloat(etStrainEnergy.getText().toString());
 						Stiffness = Float.parseFloat(etStiffness.getText().toString());
-						// Energy 400 and Stiffness 200 give (800 / 200)^0.5 = 2.0; a negative
-						// ratio yields NaN.
-						etLength.setText(String.valueOf(Math.pow(2*StrainEnergy/Stiffness,0.5)));
+						// A zero Stiffness would divide by 0.0, and a negative ratio has no real
+						// square root, so both are reported instead of printing Infinity or NaN.
+						// Zero is tested first, because 0 / 0 is NaN and would pass the sign test.
+						if (Stiffness == 0)
+						{
+							showMessage(etLength, "Stiffness Cannot Be Zero");
+						}
+						else if (2*StrainEnergy/Stiffness < 0)
+						{
+							showMessage(etLength, "Energy And Stiffness Need The Same Sign");
+						}
+						else
+						{
+							// Energy 400 and Stiffness 200 give (800 / 200)^0.5 = 2.0.
+							etLength.setText(String.valueOf(Math.pow(2*StrainEnergy/Stiffness,0.5)));
+						}
 					}
 					else
-						etLength.setHint("Not Enough Input");
+						showMessage(etLength, "Not Enough Input");
 				}
 			}
 		});
@@ -184,6 +206,14 @@
 			}
 		});
 	}
+	/**
+	 * Empties a result field and puts the message in its hint. Android shows a hint only while the
+	 * field is empty, so clearing the text keeps an earlier result from hiding the message.
+	 */
+	private void showMessage(EditText field, String message) {
+		field.setText("");
+		field.setHint(message);
+	}
 	private void Initialize() {
 		bStrainEnergy = (Button)findViewById(R.id.bCalculateStrainEnergy);
 		bReset = (Button)findViewById(R.id.bResetStrainEnergy);
